Only the first logger test checks a log line against its full layout of thread, level, time, source position, key, sequence number and message. The level, hex and per-thread tests only look for substrings. A warn or error line with the wrong thread tag, a key from another logger, a broken time stamp or a skipped sequence number would still pass them. Every line these tests write should be held to the same layout, with level and message compared exactly rather than by substring. Mistakes in the line prefix then surface in whichever test writes the line.

The tests read the per-thread log file with `lines`, which resolves the yyyyMMdd directory from the ms part of the key and returns the raw strings. After that, each test judges the strings in its own way. `infoLineLayoutAndSequence` builds a full regular expression for `[fsInfo][LEVEL][HH:mm:ss.SSS][FsLoggerTest.java:N][key][seq]->message`, matches both lines against it, and checks the level, line number, message and that the sequence number of the second line is one above the first. It is the only test that does this.

The other three tests fall back to substring checks. `levelFilterAndConsole` asserts `contains("[WARN]")` plus `endsWith("->w")`, and for the two debug lines it checks only the ending. `printHexLines` checks only `endsWith`. `threadsWriteOwnFiles` checks `startsWith("[" + name + "]")` and an ending. None of them looks at the key, the time stamp, the sequence number or where the level sits in the prefix.

Take the warn line as an example. Suppose the logger wrote `[main][WARN][12:00:00.000][FsLoggerTest.java:97][123][5]->w`, with a wrong thread tag and a key that belongs to some other logger. The present assertion passes, because the string contains `[WARN]` and ends with `->w`. A line like `[fsLevel][INFO][WARN]...->w` would pass too. The layout is the logger's real output format, so three of the four tests cannot notice a regression in it.

The wanted result is that every line a test reads is parsed by one shared description of the layout. The fields that are common to a whole file get checked there once. Each test then compares the remaining fields exactly. This is a small capability for the test class itself: a parser that turns a log file into structured records and carries the invariants every file must hold.

I give the layout a single static `Pattern`, `LAYOUT`, with seven groups: thread, level, file, line number, key, sequence number and message. The time stays an unnamed `\d\d:\d\d:\d\d\.\d{3}` check, as in the present pattern. The thread group is `[^\]]+`, so any name without a closing bracket fits. The file group is `[^\]:]+`, so it cannot swallow the `:line` part. The key and sequence are digit runs, and the message is `(.*)` after the first `->` that follows the sequence bracket. The earlier groups cannot run past their brackets, so the `->` it splits on is always the one after the sequence number. A hex row or a message that itself contains `->` stays whole.

A small `Line` holder keeps the groups as typed fields, with the line and sequence numbers parsed as `int`, the same way the info test already uses `Integer.parseInt`. Fields make the assertions read as `assertEquals("WARN", l.get(0).level)` instead of group indices scattered over four tests.

The new `parsed(log, thread)` reads the file through the existing `lines`, so the directory and file-name logic stays in one place. It requires every line to match `LAYOUT` and reports the raw line as the failure message. It checks that the thread field equals the thread that wrote the file and that the key equals `log.getKeyValue()`. It also checks that each line's sequence number is one above the previous line's. That last rule is the one the info test states in its comment ("The sequence number rises by one per line"). The other tests now share it instead of only the info test.

I considered copying the info test's regular expression into each test with a different thread name. That gives four near-copies of a long escape-heavy pattern, and any change to the layout would have to be made four times. A parser that returns fields also lets exact equality replace `endsWith`, which a regex match alone does not.

Now the checks per test, with care not to loosen anything. The info test keeps every assertion it has today: level INFO, the captured source line, both messages and the +1 sequence. The file name was implied by the old pattern for both lines, so I compare `file` with `FsLoggerTest.java` for both lines. The `int line = ...; log.info(...)` statement stays on one physical line, so the recorded number still lines up. In the level test, the four lines get exact level and message checks: WARN and `w`, ERROR and `e 2`, then the two `debugAndConsole` lines. Their level today goes unchecked. From the method name and the DEBUG level set just before the calls, they are probably written as DEBUG, and I pin that. The console part of that test is separate and stays as it is.

For the hex test, the messages are compared with `assertEquals` against the same texts the `endsWith` checks use today, minus the `->` that the parser consumes. For the 20-byte input, the first row must be exactly `0000: 41 42 … 50 :0015 ABCDEFGHIJKLMNOP`. The second must be `0016: 51 52 53 54` followed by 36 spaces and ` :0031 QRST`. Today a line with stray text before the `->` would still pass. Now the whole prefix must fit the layout and the message must be nothing but the row. I do not check the level or file of hex rows. `printHex` may well log through another method of the logger, so the recorded source position could be the logger's own file, and nothing in this test pins it down.

In the thread test, the `startsWith("[" + name + "]")` check becomes the thread-field equality inside `parsed`, which is stricter because the whole bracket must match. The single line also gets level INFO, file `FsLoggerTest.java` and the exact message `from fsOne` or `from fsTwo`. The call is a plain `info` made from the test, just as in the info test. Both log types go through the same parser, so `LOG_TYPE_FILE` and `LOG_TYPE_FILESIZE` are held to the same line format.

Some edge cases. The sequence rule applies only between lines of one file, and each test reads a file that only its own thread wrote, so other tests cannot interleave. In the level test the dropped `info` call might or might not use up a sequence number. That does not matter, because the rule only compares the written lines warn→error→debug→debug, and the dropped call comes before the first of them. `parsed` calls `getKeyValue` while the logger is still open, in the same order as `lines` does today, and every test closes the logger only after reading. A single-line file has nothing to compare for the sequence and just gets the per-line checks.

The only new import is `java.util.ArrayList` for collecting the records. `Pattern` and `Matcher` stay in use through `LAYOUT`. The info test's comment describing the layout moves onto `LAYOUT`, where the layout is now defined, and its sequence comment becomes part of what `parsed` documents. Test names and the logger calls they make do not change, so this stays a sharper version of the same four cases.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -60,6 +61,50 @@
 		return Files.readAllLines(dir.resolve(day).resolve("Fslog_" + thread + ".log"));
 	}
 
+	/**
+	 * Layout of a log line: [thread][LEVEL][HH:mm:ss.SSS][File:line][key][seq]->message.
+	 */
+	static final Pattern LAYOUT = Pattern.compile(
+			"\\[([^\\]]+)\\]\\[(\\w+)\\]\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]\\[([^\\]:]+):(\\d+)\\]\\[(\\d+)\\]\\[(\\d+)\\]->(.*)");
+
+	/**
+	 * One log line split into the fields of {@link #LAYOUT}.
+	 */
+	static final class Line {
+		final String thread, level, file, key, message;
+		final int line, seq;
+
+		Line(Matcher m) {
+			thread = m.group(1);
+			level = m.group(2);
+			file = m.group(3);
+			line = Integer.parseInt(m.group(4));
+			key = m.group(5);
+			seq = Integer.parseInt(m.group(6));
+			message = m.group(7);
+		}
+	}
+
+	/**
+	 * Reads the thread's log file and checks what all its lines share: each matches the layout,
+	 * carries the thread name and the logger's key, and has a sequence number one above the line
+	 * before it.
+	 */
+	List<Line> parsed(FsLogger log, String thread) throws Exception {
+		List<Line> out = new ArrayList<>();
+		for (String s : lines(log, thread)) {
+			Matcher m = LAYOUT.matcher(s);
+			assertTrue(m.matches(), s);
+			Line l = new Line(m);
+			assertEquals(thread, l.thread, s);
+			assertEquals(log.getKeyValue(), l.key, s);
+			if (!out.isEmpty())
+				assertEquals(out.get(out.size() - 1).seq + 1, l.seq, s);
+			out.add(l);
+		}
+		return out;
+	}
+
 	@Test
 	void infoLineLayoutAndSequence() throws Throwable {
 		inThread("fsInfo", () -> {
@@ -69,21 +114,16 @@
 			// the log records.
 			int line = new Throwable().getStackTrace()[0].getLineNumber(); log.info("a {} b", 1);
 			log.info("second");
-			List<String> l = lines(log, "fsInfo");
+			List<Line> l = parsed(log, "fsInfo");
 			log.close();
 			assertEquals(2, l.size());
-			// Layout: [thread][LEVEL][HH:mm:ss.SSS][File:line][key][seq]->message.
-			Pattern p = Pattern.compile("\\[fsInfo\\]\\[(\\w+)\\]\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]\\[FsLoggerTest\\.java:(\\d+)\\]\\["
-					+ log.getKeyValue() + "\\]\\[(\\d+)\\]->(.*)");
-			Matcher a = p.matcher(l.get(0)), b = p.matcher(l.get(1));
-			assertTrue(a.matches(), l.get(0));
-			assertTrue(b.matches(), l.get(1));
-			assertEquals("INFO", a.group(1));
-			assertEquals(String.valueOf(line), a.group(2));
-			assertEquals("a 1 b", a.group(4));
-			assertEquals("second", b.group(4));
-			// The sequence number rises by one per line.
-			assertEquals(Integer.parseInt(a.group(3)) + 1, Integer.parseInt(b.group(3)));
+			// parsed has checked the layout, thread, key and the sequence rising by one per line.
+			assertEquals("INFO", l.get(0).level);
+			assertEquals("FsLoggerTest.java", l.get(0).file);
+			assertEquals("FsLoggerTest.java", l.get(1).file);
+			assertEquals(line, l.get(0).line);
+			assertEquals("a 1 b", l.get(0).message);
+			assertEquals("second", l.get(1).message);
 		});
 	}
 
@@ -106,13 +146,17 @@
 			} finally {
 				System.setOut(old);
 			}
-			List<String> l = lines(log, "fsLevel");
+			List<Line> l = parsed(log, "fsLevel");
 			log.close();
 			assertEquals(4, l.size());
-			assertTrue(l.get(0).contains("[WARN]") && l.get(0).endsWith("->w"), l.get(0));
-			assertTrue(l.get(1).contains("[ERROR]") && l.get(1).endsWith("->e 2"), l.get(1));
-			assertTrue(l.get(2).endsWith("->c 3"), l.get(2));
-			assertTrue(l.get(3).endsWith("->plain"), l.get(3));
+			assertEquals("WARN", l.get(0).level);
+			assertEquals("w", l.get(0).message);
+			assertEquals("ERROR", l.get(1).level);
+			assertEquals("e 2", l.get(1).message);
+			assertEquals("DEBUG", l.get(2).level);
+			assertEquals("c 3", l.get(2).message);
+			assertEquals("DEBUG", l.get(3).level);
+			assertEquals("plain", l.get(3).message);
 			String s = out.toString().trim();
 			// The console line is "[loggerName][...]:message", one per call.
 			assertTrue(s.startsWith("[" + FsLoggerTest.class.getName() + "][") && s.contains("]:c 3" + System.lineSeparator()) && s.endsWith("]:plain"), s);
@@ -124,13 +168,13 @@
 		inThread("fsHex", () -> {
 			FsLogger log = logger();
 			log.printHex("ABCDEFGHIJKLMNOPQRST".getBytes("US-ASCII"));
-			List<String> l = lines(log, "fsHex");
+			List<Line> l = parsed(log, "fsHex");
 			log.close();
 			assertEquals(2, l.size());
-			assertTrue(l.get(0).endsWith("->0000: 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50 :0015 ABCDEFGHIJKLMNOP"), l.get(0));
+			assertEquals("0000: 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50 :0015 ABCDEFGHIJKLMNOP", l.get(0).message);
 			// The last row has 4 of 16 bytes. The 12 missing bytes × 3 characters pad 36 spaces,
 			// so the offset and text columns stay aligned. Offsets run 0016 to 0031 in decimal.
-			assertTrue(l.get(1).endsWith("->0016: 51 52 53 54" + new String(new char[36]).replace('\0', ' ') + " :0031 QRST"), l.get(1));
+			assertEquals("0016: 51 52 53 54" + new String(new char[36]).replace('\0', ' ') + " :0031 QRST", l.get(1).message);
 		});
 	}
 
@@ -145,10 +189,13 @@
 				// Both log types write one file per thread.
 				logs[n].setLogType(n == 0 ? FsLogger.LOG_TYPE_FILE : FsLogger.LOG_TYPE_FILESIZE);
 				logs[n].info("from {}", names[n]);
-				List<String> l = lines(logs[n], names[n]);
+				// parsed has checked that the line carries this thread's name and its logger's key.
+				List<Line> l = parsed(logs[n], names[n]);
 				logs[n].close();
 				assertEquals(1, l.size());
-				assertTrue(l.get(0).startsWith("[" + names[n] + "]") && l.get(0).endsWith("->from " + names[n]), l.get(0));
+				assertEquals("INFO", l.get(0).level);
+				assertEquals("FsLoggerTest.java", l.get(0).file);
+				assertEquals("from " + names[n], l.get(0).message);
 			});
 		}
 		// Each thread got its own logger.
